The corner label only draws when its gravity is exactly one of the four absolute combinations of TOP or BOTTOM with LEFT or RIGHT. Asking for TOP|START or BOTTOM|END draws an empty view, and a layout that mirrors for right-to-left languages leaves the label stuck in its left-hand corner. The label should accept START and END, place itself in the matching corner for the current layout direction, and redraw when that direction changes. It should also ignore gravity bits unrelated to the corner, the way platform views do. The four separate drawing branches should become one consistent construction.

Today onDraw compares the gravity field with exact equality against Gravity.TOP | Gravity.LEFT, TOP | RIGHT, BOTTOM | LEFT and BOTTOM | RIGHT, once in the triangle branch and once in the band branch. Gravity.START is Gravity.LEFT with the RELATIVE_LAYOUT_DIRECTION flag (0x00800000) added. So setGravity(Gravity.TOP | Gravity.START) stores 0x00800033, which matches none of the four values, and both branches fall through without drawing. The same happens for any gravity that carries an extra bit, such as a clip flag. The field comment says plainly that any other value draws nothing. So relative gravity is not a subtle bug here. It is simply not supported, and on a right-to-left screen the label cannot follow the mirrored layout.

The second weakness is how onDraw is built. There are eight nearly identical blocks. Each resets the shared path, adds three or four points written out by hand for its corner, closes, draws, and calls a label method with a hard-coded angle and increase flag. Adding relative gravity on top of that would mean either eight more blocks or a translation step in front of the chain. Checking the existing blocks against each other, they are all reflections of the TOP|LEFT shape. Mirroring x as width - x turns the TOP|LEFT band (0, w-edge), (0, w), (w, 0), (w-edge, 0) into (w, w-edge), (w, w), (0, 0), (edge, 0). That is the same polygon as the TOP|RIGHT block, only listed from a different vertex. Mirroring y gives the BOTTOM|LEFT band, and mirroring both gives BOTTOM|RIGHT. The triangle works the same way: (0, 0), (0, w), (w, 0) mirrored in y becomes exactly the BOTTOM|LEFT list (0, w), (0, 0), (w, w). Since a closed filled polygon does not depend on its starting vertex, I can write each shape once and map its points with two small functions, cornerX and cornerY. They leave a coordinate alone when the corner is on the left or top and take side minus it otherwise.

The rotation and text offset follow the same pattern. The current code passes -45 for TOP|LEFT and BOTTOM|RIGHT and 45 for the other two, so the angle is -45 exactly when "is top" equals "is left". The increase flag is true for both TOP branches and false for both BOTTOM branches, so it is just the top boolean. That makes drawTriangleLabel and drawCornerLabel receive exactly the arguments they get today for every absolute corner, and neither method needs to change.

Next, gravity has to be resolved into an absolute corner. Gravity.getAbsoluteGravity(gravity, layoutDirection) already does this. It removes the relative flag and, in a right-to-left direction, swaps START and END to RIGHT and LEFT. Absolute gravities pass through unchanged. View.getLayoutDirection only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that there is no layout direction, so I clear RELATIVE_LAYOUT_DIRECTION by hand: START falls back to LEFT and END to RIGHT, which is what left-to-right resolution would give anyway. That needs an import of android.os.Build. The resolution lives in a private helper, resolveAbsoluteGravity, placed after onMeasure and before measureSize.

After resolving, I split the result with VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK and require the vertical part to be TOP or BOTTOM and the horizontal part to be LEFT or RIGHT. Anything else returns before the path is touched, so a centred or one-axis gravity still draws nothing, as it does now. The only change for absolute values is that bits outside the two masks no longer block drawing. That matches how platform views read gravity and is part of what the task asks for. I considered defaulting a missing axis to TOP or LEFT instead of drawing nothing. That would be a new behaviour nobody asked for, so I leave it out.

Layout direction can change after the first draw, for example when a parent changes direction or a locale change is applied without recreating the view. The platform reports this through onRtlPropertiesChanged. I override it to call super and then invalidate, so a START label moves to the other corner on the next frame. The callback only exists from API 17, and before that it is simply never called, which is harmless. No relayout is needed, because measurement does not depend on which corner is used.

The path reset also moves. The field comment currently says each branch resets the path before adding points. With a single construction, I reset once after the corner check and before the points are added, so the comment has to say that instead. The early return for a non-corner gravity happens before the reset, and that is fine because nothing draws the path in that case.

The gravity field comment needs rewriting too. It claims exact equality with the four combinations, which stops being true. The new text says the value is resolved against the layout direction in onDraw, only the masked axes count, and only TOP or BOTTOM with LEFT or RIGHT draws. On setGravity I add a short doc saying START and END are accepted. On getGravity I note that it returns the value as given, so a relative gravity reads back unresolved. I deliberately do not store the resolved value. A label created with START that later switches direction would then lose its intent, and callers reading getGravity should get back what they set.

Here are two worked inputs. With setGravity(Gravity.TOP | Gravity.START), band mode and a 100 px view in a left-to-right layout, the current lines draw nothing because 0x00800033 matches no constant. The new lines resolve it to 0x33, so top and left are both true and the angle is -45. The band runs from (0, 100 - edge) through (0, 100) and (100, 0) to (100 - edge, 0), exactly what TOP|LEFT draws now. In a right-to-left layout the same call resolves to TOP|RIGHT. Left is false and the angle is 45. With padding 7 px and a 30 px text height, edge is about 62.2, and the mapped points are (100, 37.8), (100, 100), (0, 0) and (62.2, 0), the same polygon the current TOP|RIGHT branch builds from (0, 0), (62.2, 0), (100, 37.8), (100, 100).

The second input is an existing absolute gravity such as BOTTOM|RIGHT in triangle mode. The current code builds (100, 100), (0, 100), (100, 0) and calls drawTriangleLabel with -45 and false. The new code maps (0, 0), (0, 100), (100, 0) through both mirrors to (100, 100), (100, 0), (0, 100). That is the same triangle, with top and left both false, so the angle is -45 and increase is false. Existing layouts should look the same.

On precision, the current TOP|RIGHT band block uses (float) edge directly. The mirrored form computes width minus the float of width minus edge. That can differ in the last float bit, which is far below a pixel, so I accept it in exchange for one construction. I keep edge as a double and cast once, as the current lines do.

Nothing else in the class needs to follow. Measurement reads only text, padding and minSize, and the default gravity from XML is still TOP|LEFT, which resolves to itself. The text handed to the label methods is unchanged, so reading back "AD" as the label's text, as the charging screen test does, behaves exactly as before.

Tests should check the following. A TOP|START label in left-to-right draws where TOP|LEFT does, and in right-to-left where TOP|RIGHT does. BOTTOM|END mirrors the same way. Each of the four absolute corners still produces its current shape, angle and offset direction. Gravity.CENTER, a lone Gravity.TOP and zero still draw nothing. A corner gravity with an extra clip flag now draws. getGravity returns the relative value unchanged. And changing the layout direction of an already laid-out label triggers a redraw into the opposite corner.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +34,9 @@
     private int bgColor;
 
     /**
-     * Compared for exact equality with the four corner combinations in onDraw; any other value
-     * draws nothing at all.
+     * Kept as given, so START and END stay relative; onDraw resolves it against the layout
+     * direction and reads only the vertical and horizontal axes. Only TOP or BOTTOM combined with
+     * LEFT or RIGHT after resolution draws anything; a centred or missing axis draws nothing at all.
      */
     private int gravity;
     /**
@@ -50,7 +52,8 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused for the background shape on every draw; each branch resets it before adding points.
+     * Reused for the background shape on every draw; it is reset once, after the corner is known,
+     * before the points are added.
      */
     private Path path = new Path();
 
@@ -137,6 +140,11 @@
         invalidate();
     }
 
+    /**
+     * Accepts a corner made of TOP or BOTTOM with LEFT, RIGHT, START or END. START and END follow
+     * the view's layout direction, so the label moves to the mirrored corner in right-to-left
+     * layouts.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
         invalidate();
@@ -166,6 +174,9 @@
         return padding;
     }
 
+    /**
+     * Returns the gravity as it was set, without resolving START or END.
+     */
     public int getGravity() {
         return gravity;
     }
@@ -183,95 +194,64 @@
         // Full line height from ascent to descent, used for the band thickness in corner mode.
         final float textHeight = textPaint.descent() - textPaint.ascent();
 
+        // START and END become LEFT or RIGHT here; bits outside the two axes are ignored.
+        final int absoluteGravity = resolveAbsoluteGravity();
+        final int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if ((vertical != Gravity.TOP && vertical != Gravity.BOTTOM)
+                || (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)) {
+            // Not a corner, so nothing is drawn.
+            return;
+        }
+        final boolean top = vertical == Gravity.TOP;
+        final boolean left = horizontal == Gravity.LEFT;
+        // Each shape is written for TOP|LEFT and mirrored onto the chosen corner by cornerX and
+        // cornerY. The text is rotated by -45 for TOP|LEFT and BOTTOM|RIGHT and by 45 for the
+        // other two, and is moved toward the corner, which is up for the top corners.
+        final float angle = top == left ? -45 : 45;
+
+        path.reset();
         if (fillTriangle) {
             // Triangle mode: legs of length width run along the two edges that meet at the chosen
             // corner, and the hypotenuse lies on the diagonal through the view centre.
-            if (gravity == (Gravity.TOP | Gravity.LEFT)) {
-                path.reset();
-                path.moveTo(0, 0);
-                path.lineTo(0, width);
-                path.lineTo(width, 0);
-                path.close();
-                canvas.drawPath(path, bgPaint);
-
-                drawTriangleLabel(width, -45, canvas, true);
-            } else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
-                path.reset();
-                path.moveTo(width, 0);
-                path.lineTo(0, 0);
-                path.lineTo(width, width);
-                path.close();
-                canvas.drawPath(path, bgPaint);
-
-                drawTriangleLabel(width, 45, canvas, true);
-            } else if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
-                path.reset();
-                path.moveTo(0, width);
-                path.lineTo(0, 0);
-                path.lineTo(width, width);
-                path.close();
-                canvas.drawPath(path, bgPaint);
-
-                drawTriangleLabel(width, 45, canvas, false);
-            } else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                path.reset();
-                path.moveTo(width, width);
-                path.lineTo(0, width);
-                path.lineTo(width, 0);
-                path.close();
-                canvas.drawPath(path, bgPaint);
-
-                drawTriangleLabel(width, -45, canvas, false);
-            }
+            path.moveTo(cornerX(0, width, left), cornerY(0, width, top));
+            path.lineTo(cornerX(0, width, left), cornerY(width, width, top));
+            path.lineTo(cornerX(width, width, left), cornerY(0, width, top));
+            path.close();
+            canvas.drawPath(path, bgPaint);
+
+            drawTriangleLabel(width, angle, canvas, top);
         } else {
             // A band whose thickness at right angles to the diagonal is 2*padding+textHeight meets
             // each edge that distance times sqrt(2) from the diagonal's end. Example: padding 7 px
             // and text height 30 px give thickness 44 and edge about 62.2, so for TOP|LEFT on a
             // 100 px view the band lies between the diagonal and the points (0, 37.8) and (37.8,
-            // 0).
+            // 0); the other corners mirror this shape.
             final double edge = (padding * 2 + textHeight) * Math.sqrt(2);
-            if (gravity == (Gravity.TOP | Gravity.LEFT)) {
-                path.reset();
-                path.moveTo(0, (float) (width - edge));
-                path.lineTo(0, width);
-                path.lineTo(width, 0);
-                path.lineTo((float) (width - edge), 0);
-                path.close();
-                canvas.drawPath(path, bgPaint);
-
-                drawCornerLabel(width, -45, canvas, textHeight, true);
-            } else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
-                path.reset();
-                path.moveTo(0, 0);
-                path.lineTo((float) edge, 0);
-                path.lineTo(width, (float) (width - edge));
-                path.lineTo(width, width);
-                path.close();
-                canvas.drawPath(path, bgPaint);
-
-                drawCornerLabel(width, 45, canvas, textHeight, true);
-            } else if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
-                path.reset();
-                path.moveTo(0, 0);
-                path.lineTo(0, (float) edge);
-                path.lineTo((float) (width - edge), width);
-                path.lineTo(width, width);
-                path.close();
-                canvas.drawPath(path, bgPaint);
-
-                drawCornerLabel(width, 45, canvas, textHeight, false);
-            } else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                path.reset();
-                path.moveTo(0, width);
-                path.lineTo((float) edge, width);
-                path.lineTo(width, (float) edge);
-                path.lineTo(width, 0);
-                path.close();
-                canvas.drawPath(path, bgPaint);
-
-                drawCornerLabel(width, -45, canvas, textHeight, false);
-            }
+            final float inner = (float) (width - edge);
+            path.moveTo(cornerX(0, width, left), cornerY(inner, width, top));
+            path.lineTo(cornerX(0, width, left), cornerY(width, width, top));
+            path.lineTo(cornerX(width, width, left), cornerY(0, width, top));
+            path.lineTo(cornerX(inner, width, left), cornerY(0, width, top));
+            path.close();
+            canvas.drawPath(path, bgPaint);
+
+            drawCornerLabel(width, angle, canvas, textHeight, top);
         }
+    }
+
+    /**
+     * Maps an x coordinate of the TOP|LEFT shape onto a left or right corner.
+     */
+    private static float cornerX(float x, int side, boolean left) {
+        return left ? x : side - x;
+    }
+
+    /**
+     * Maps a y coordinate of the TOP|LEFT shape onto a top or bottom corner.
+     */
+    private static float cornerY(float y, int side, boolean top) {
+        return top ? y : side - y;
     }
 
     /**
@@ -310,6 +290,25 @@
         // spec has no effect.
         int measureWidth = measureSize(widthMeasureSpec);
         setMeasuredDimension(measureWidth, measureWidth);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A START or END label changes corner with the direction; the size stays the same, so a
+        // redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Turns START and END into LEFT or RIGHT for the current layout direction. Before API 17 there
+     * is no layout direction, so the relative flag is dropped and START means LEFT.
+     */
+    private int resolveAbsoluteGravity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        return gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
     }
 
     /**
